A reference can be retargeted with change events only when the caller already holds the target object. Assigning by instance name moves the target without telling listeners, so anything tracking the property goes stale. Callers should be able to retarget by name and have listeners told of the old and new targets. An unknown name should be reported to the caller and leave the current target alone. Existing calls should behave as before.

setReference remembers the current value, hands the new object to setObject, and, when the two differ, sends a PropertyChangeEvent followed by the plain propertyChanged call. That is the announced way to move a reference, but it needs the object itself. setInstanceName takes a name and assigns whatever its search finds, yet it stays quiet about it, and its description does not mention that. A caller with only a name has to choose between the search and the notification.

Making setInstanceName itself fire would be the shortest route, but the wrong one. The report parser and reader call it while loading and rely on its boolean result, and JetQualifyReference ends its own version with a super call. Events there would reach listeners during loading, where none are sent today. I prefer a separate public method, setReferenceName, that calls setInstanceName and adds the notification. Because the call goes through the ordinary overridable method, a qualified reference keeps its own name handling. Both announcing methods then send the same pair of notifications, so I move that pair into one private helper. setReference keeps its own comparison, so it fires in exactly the cases it does now.

Take a reference pointing at an object named Title1, with Title2 within reach of the search. Today setInstanceName("Title2") returns true and the target moves, but no listener hears of it. With setReferenceName("Title2") the result is also true, and one PropertyChangeEvent carries the Title1 object as old value and the Title2 object as new, followed by the plain propertyChanged call. With a name nobody has, say Missing, the method returns false before reaching the notification, and Title1 remains the target. Asking for Title1 again returns true and fires nothing, because the old and new values are the same object.

The subtle case is a name that is recorded but not yet looked up. If the old value were read straight from the field, it would be null, and the event would claim that the reference had been empty. I therefore read it through getObject, which settles such a name first. One consequence is that a failed call can still cause the earlier name to be looked up; that is what any ordinary read does anyway, and it leaves the reference on the target it was meant to have. A reference without an owning object is not treated specially: the lookup behaves there as it does for setInstanceName.

A test should pin down the three outcomes above, checking the returned boolean, the target and the number of events for each. It should also cover a recorded name followed by setReferenceName, where the old value in the event must be the object that the first name stands for. Finally, it is worth asserting that setInstanceName still fires nothing and that setReference still fires once per real change. I also state the quiet behaviour in the description of setInstanceName, so that the choice between the two is clear to whoever reads it.

@@ -58,10 +58,31 @@
         Object oldValue = value;
         setObject(o);
         // Fires change events only when the target actually changed.
-        if(oldValue!=o){
-			propertyChanged(new PropertyChangeEvent(this,getName(),oldValue,value));
-			propertyChanged();
-		}
+        if(oldValue!=o)
+			fireTargetChanged(oldValue);
+    }
+
+    /**
+     * Points this reference at the object with the given instance name and, like setReference,
+     * fires change events when the target actually changed. The name is looked up at once, by the
+     * same search as setInstanceName.
+     *
+     * @return false if no object with that name is found; the current target is then kept and no
+     *         event is fired.
+     */
+    public boolean setReferenceName(String instName) {
+        // Settles a name still pending from set(), so the event reports the target it stands for.
+        Object oldValue = getObject();
+        if(!setInstanceName(instName))
+			return false;
+        if(oldValue!=value)
+			fireTargetChanged(oldValue);
+        return true;
+    }
+
+    private void fireTargetChanged(Object oldValue) {
+		propertyChanged(new PropertyChangeEvent(this,getName(),oldValue,value));
+		propertyChanged();
     }
 
     public String toString() {
@@ -83,6 +104,7 @@
 	
 	/**
 	 * 将属性值设置为指定名称的JetObject对象。并对自身和祖先对象及子对象进行搜索。有一个找到就停止。
+	 * Assigns quietly: no change event is fired. Use setReferenceName when listeners must be told.
 	 */
 	public boolean setInstanceName(String instName) {
         // Search order: the owning object itself if containable, otherwise its parent; then that
